In showCalibrating, each of the four description branches repeats the same steps: fetch a formatted string, check it is not null, then set it as the description. That makes the branches hard to compare and easy to let drift apart. The four wordings, their arguments and the resulting text should stay exactly as they are today.

Today showCalibrating picks one of four description resources, depending on whether remainingCalibrations and minutes equal one. Each branch calls getResources().getString with its own resource ID and arguments, calls Intrinsics.checkNotNullExpressionValue with "getString(...)", and passes the result to setDescription. Only the resource ID and the argument list differ between branches. The rest is boilerplate, and the temporaries obj5 and obj4 (declared three times) hide that. The real difference between the branches, which resource goes with which arguments, gets lost in the noise.

I want a private overload, setDescription(int resId, Object... formatArgs), placed next to the existing setDescription(String). It does the lookup, the null check and the call to setDescription(String). Each branch then becomes one call that names its resource and its arguments. I prefer an overload to a local holder for the chosen ID and argument array. The branch structure already reads like a decision table, and with the boilerplate gone each row fits in one statement. Overload resolution is safe: a single String argument still binds to setDescription(String), and an int followed by values binds to the varargs form. I leave showExpired alone. It calls getString without format arguments, and sending its string through a formatting path could change how a literal percent sign is treated.

The arguments must stay exactly as they are. The 1-more-calibration, n-minutes branch passes minutes as a String built with String.format("%d", ...), while the other branches pass numbers as Integer values. That is kept, along with its comment. BackPressedHelper.formatTime(time) is still evaluated inside each branch as the last argument, so call order and argument types do not change. The title and button text calls around the branches stay as they are.

Examples are the same before and after. With remainingCalibrations 1, minutes 5 and some time, the n-minutes string gets "5" and the formatted time. With 3 and 1, the n-more, 1-minute string gets Integer 3 and the formatted time. A test should pin down the description text for all four combinations, including 0 calibrations, which uses the plural wording.

@@ -70,6 +70,12 @@
         ((TextView) this.binding.text).setText(string);
     }
 
+    private final void setDescription(int resId, Object... formatArgs) {
+        String string = getResources().getString(resId, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        setDescription(string);
+    }
+
     public final void setTitle(int resId) {
         ((TextView) this.binding.content).setText(getResources().getText(resId));
     }
@@ -84,26 +90,18 @@
         setTitle(StringResources.shealth_monitor_bp_continue_calibration);
         if (remainingCalibrations == 1) {
             if (minutes == 1) {
-                String obj5 = getResources().getString(StringResources.shealth_monitor_bp_continue_calibration_desc_1_more_cal_1_minute_view, BackPressedHelper.formatTime(time));
-                Intrinsics.checkNotNullExpressionValue(obj5, "getString(...)");
-                setDescription(obj5);
+                setDescription(StringResources.shealth_monitor_bp_continue_calibration_desc_1_more_cal_1_minute_view, BackPressedHelper.formatTime(time));
             } else {
                 // Here minutes is passed as a decimal string made with %d, whereas the other
                 // branches pass numbers as Integer.
-                String obj4 = getResources().getString(StringResources.shealth_monitor_bp_continue_calibration_desc_1_more_cal_n_minutes_view,
+                setDescription(StringResources.shealth_monitor_bp_continue_calibration_desc_1_more_cal_n_minutes_view,
                         String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes)}, 1)), BackPressedHelper.formatTime(time));
-                Intrinsics.checkNotNullExpressionValue(obj4, "getString(...)");
-                setDescription(obj4);
             }
         } else if (minutes == 1) {
-            String obj4 = getResources().getString(StringResources.shealth_monitor_bp_continue_calibration_desc_n_more_cal_1_minute_view, Integer.valueOf(remainingCalibrations), BackPressedHelper.formatTime(time));
-            Intrinsics.checkNotNullExpressionValue(obj4, "getString(...)");
-            setDescription(obj4);
+            setDescription(StringResources.shealth_monitor_bp_continue_calibration_desc_n_more_cal_1_minute_view, Integer.valueOf(remainingCalibrations), BackPressedHelper.formatTime(time));
         } else {
-            String obj4 = getResources().getString(StringResources.shealth_monitor_bp_continue_calibration_desc_n_more_cal_n_minutes_view,
+            setDescription(StringResources.shealth_monitor_bp_continue_calibration_desc_n_more_cal_n_minutes_view,
                     Integer.valueOf(remainingCalibrations), Integer.valueOf(minutes), BackPressedHelper.formatTime(time));
-            Intrinsics.checkNotNullExpressionValue(obj4, "getString(...)");
-            setDescription(obj4);
         }
         // The button shows the same string as the title.
         setButtonText(StringResources.shealth_monitor_bp_continue_calibration);
